Dismissing a notification or clearing a category is final today: the entry is gone and nothing can bring it back. That hurts most for a friend request or server prompt that still awaits an answer, because a request already announced is not announced again in that session. We want a notification removed by mistake to be recoverable for about ten seconds, in its old place, with buttons that reflect anything that happened meanwhile. A recovered server prompt must not share itself automatically. Nothing from an ended social session may come back. Everything else should behave as it does now.

Removal is a plain removeIf on ENTRIES in both dismiss and clear(Category). Once the predicate matches, the StoredEntry is unreachable, and with it go its labels, its actions and its state. The comment on dismiss says as much: later resolveChoice or reopenChoice calls for that id find nothing and return. For a plain message that is a small loss. For a choice it means the question disappears without having been answered.

Friend requests make this worse. SEEN_REQUESTS remembers the friendship ids it has seen, up to the latest 512, and the comment on clearSocialSession says that forgetting those ids is what makes the next sync announce pending requests again. So inside one session a request dismissed by a slip does not return as a notification. The notification screen also clears a whole category in one call, so one press can drop several open choices together.

The simplest fix on paper would be to forget the friendship id on dismissal so that the next sync announces the request afresh. I reject that because it turns every deliberate dismissal into a nuisance: the request would probably pop up again at the following sync. It would also do nothing for server prompts or ordinary messages. What is needed is an undo that someone asks for, not a second announcement.

I also considered leaving dismissed entries in ENTRIES with a flag. Then every reader of the deque, from snapshot to the unread check and the merging of repeats, would have to filter on that flag, and missing one would show a ghost. A separate deque, DISMISSED, keeps the live list exactly what readers expect. Each element is a small Dismissed record that pairs the stored entry with the wall-clock time of its removal.

Restoring goes by id. A single "undo the last removal" slot looks tempting, but not every dismissal comes from the player: the gift code dismisses its own notice, and that would silently overwrite the slot or bring back a notice nobody wants. With restore taking an id, an entry that nobody asks for just ages out. After clearing a category, a caller can restore each id it was showing, and the screen already keeps such a list of ids for its widgets.

The window is RESTORE_WINDOW_MILLIS, 10,000 milliseconds. restore takes nowMillis as a parameter so the boundary can be tested without sleeping. The comparison is elapsed time greater than or equal to the window, so an entry set aside at 50,000 comes back at 55,000 and at 59,999, and at 60,000 it is forgotten and restore returns false. Today there is no call that returns it at any of those times.

Position matters because the list is newest first. Ids grow with each new entry, so descending id is the list order, and I can find the slot by walking past every larger id. If the live ids are 9, 8 and 6 and entry 7 was dismissed, the walk stops at index 2 and the list becomes 9, 8, 7, 6. Under the present lines it stays 9, 8, 6 for good. ArrayDeque has no insert in the middle, so I copy to a list, insert and refill; the list is small and this happens only on an explicit undo.

The harder part is work still in flight. An entry can be dismissed while it is in SAVING, and the answer arrives afterwards. If resolveChoice kept looking only at live entries, the result would be dropped and a restored entry would sit in SAVING with no one left to settle it. So resolveChoice, reopenChoice, expireChoice and completeServerChoice look through findRetained, which tries the live list first and the dismissed ones second. An entry dismissed while saving and resolved two seconds later then comes back as RESOLVED with its final text. If it is never restored, nobody notices the update, and an id in neither place still returns early.

Methods that read or start something keep using find. A dismissed entry must look absent to anyone asking whether it exists or trying to press its button. Only the four transitions that finish or settle a choice need the wider lookup, and I leave the rest alone on purpose.

Friend requests can also be withdrawn while their entry is set aside. syncFriendRequests walks ENTRIES and expires requests missing from the pending set, so a dismissed one would keep a live Accept button for something that no longer exists. I build one list from both deques and run the same check over it. A request withdrawn during the window is then restored as expired with "This friend request is no longer pending." The check still covers only AVAILABLE entries, so one in SAVING is left to its callback.

The automatic share of a server prompt needs care. autoShareAtMillis is a moment in time, and if it passes while the prompt is set aside, a restored prompt would probably share at the next tick, right after the player tried to get rid of it. Dismissing is a clear enough sign of interaction, so I drop the auto-share action and its time when the entry is set aside. The prompt comes back with its buttons and waits for a real answer. Choice deadlines, by contrast, should keep running, so restore calls expireChoices after inserting, and a choice whose time ran out comes back expired.

The two full resets must not leak. clearSocialSession belongs to the end of a session, so it removes social entries from both deques directly and does not go through the path that sets them aside; system entries waiting for undo are untouched. The complete clear restarts ids at 1, so a leftover dismissed entry could share an id with a new one, and DISMISSED has to be emptied there too.

Memory stays bounded. setAside forgets stale entries first and then caps DISMISSED at MAXIMUM_ENTRIES, dropping those dismissed longest ago. restore calls trim once the entry is back, so a full list stays within its limit; if the restored entry is itself the one that gets evicted, restore returns false because it reports whether the entry is really present. If the same plain message is recorded again between dismissal and restore, there will be two rows. I accept that, because folding them together would make the requested id vanish.

Tests should pin the order after a restore in the middle, both sides of the 10,000 boundary, and that dismiss still returns false for an unknown id. Beyond those, I want a choice resolved while dismissed, a friend request withdrawn while dismissed, a server prompt that reports no countdown after it returns, and nothing social restorable after clearSocialSession. Offering the undo on the screen is a separate step; this class only has to make it possible.

@@ -201,6 +201,23 @@
      * later does not announce old requests.
      */
     private static final Set<String> SEEN_REQUESTS = new LinkedHashSet<>();
+
+    /**
+     * How long an entry removed by dismiss or clear(Category) can still be brought back by restore.
+     */
+    public static final long RESTORE_WINDOW_MILLIS = 10_000L;
+
+    /**
+     * An entry taken out of ENTRIES, with the wall-clock time at which that happened.
+     */
+    private record Dismissed(StoredEntry entry, long atMillis) {
+    }
+
+    /**
+     * Entries that restore can still return, most recently dismissed first. They are invisible to
+     * every reader, but choice transitions still reach them through findRetained.
+     */
+    private static final Deque<Dismissed> DISMISSED = new ArrayDeque<>();
     /**
      * Bumped by clearSocialSession and clear. Friend-request callbacks capture it and do nothing
      * once it has changed, so a reply arriving after a clear cannot touch entries.
@@ -230,7 +247,11 @@
                 .map(SybevexSocialRuntime.IncomingRequest::friendshipId).collect(java.util.stream.Collectors.toSet());
         // Only AVAILABLE entries expire here; an entry in SAVING is left for its response callback
         // to resolve or reopen.
-        for (StoredEntry entry : ENTRIES) {
+        // Dismissed entries are included, so restore cannot bring back buttons for a request that
+        // has gone away in the meantime.
+        List<StoredEntry> retained = new ArrayList<>(ENTRIES);
+        for (Dismissed dismissed : DISMISSED) retained.add(dismissed.entry());
+        for (StoredEntry entry : retained) {
             if (entry.friendRequest && entry.state == ChoiceState.AVAILABLE && !pending.contains(entry.friendshipId))
                 expireChoice(entry.id, "This friend request is no longer pending.");
         }
@@ -264,11 +285,13 @@
 
     /**
      * Invalidates pending callbacks, removes social entries and forgets seen ids, so the next sync
-     * announces every pending request again.
+     * announces every pending request again. Dismissed social entries go too, so restore cannot
+     * bring anything back from the ended session.
      */
     public static synchronized void clearSocialSession() {
         socialGeneration++;
-        clear(Category.SOCIAL);
+        ENTRIES.removeIf(entry -> entry.category == Category.SOCIAL);
+        DISMISSED.removeIf(dismissed -> dismissed.entry().category == Category.SOCIAL);
         SEEN_REQUESTS.clear();
     }
 
@@ -415,7 +438,7 @@
      * restores it, so the button can be used again.
      */
     public static synchronized void completeServerChoice(long id, boolean shared, Runnable manage) {
-        StoredEntry entry = find(id);
+        StoredEntry entry = findRetained(id);
         if (entry == null || entry.serverPrompt == null || !entry.pendingChoice()) return;
         entry.title = shared ? entry.serverPrompt.address() + " shared" : "Private server";
         entry.detail = shared ? "Shared with friends and shown in your activity."
@@ -466,7 +489,7 @@
      * Applies to any choice state except NONE, including EXPIRED, and drops both actions.
      */
     public static synchronized void resolveChoice(long id, String detail) {
-        StoredEntry entry = find(id);
+        StoredEntry entry = findRetained(id);
         if (entry == null || entry.state == ChoiceState.NONE) return;
         entry.detail = bounded(detail, MAXIMUM_DETAIL_LENGTH, "Choice saved.");
         entry.state = ChoiceState.RESOLVED;
@@ -475,14 +498,14 @@
     }
 
     public static synchronized void reopenChoice(long id, String detail) {
-        StoredEntry entry = find(id);
+        StoredEntry entry = findRetained(id);
         if (entry == null || (entry.state != ChoiceState.AVAILABLE && entry.state != ChoiceState.SAVING)) return;
         entry.detail = bounded(detail, MAXIMUM_DETAIL_LENGTH, "Choose when ready.");
         entry.state = ChoiceState.AVAILABLE;
     }
 
     public static synchronized void expireChoice(long id, String detail) {
-        StoredEntry entry = find(id);
+        StoredEntry entry = findRetained(id);
         if (entry == null || !entry.pendingChoice()) return;
         entry.detail = bounded(detail, MAXIMUM_DETAIL_LENGTH, "Choice expired.");
         entry.state = ChoiceState.EXPIRED;
@@ -528,15 +551,82 @@
     }
 
     /**
-     * Removes the entry whatever its state; later resolveChoice or reopenChoice calls for that id
-     * find nothing and return.
+     * Removes the entry whatever its state. It stays available to restore for
+     * RESTORE_WINDOW_MILLIS, and until it is forgotten later resolveChoice or reopenChoice calls
+     * for that id still update it out of sight.
      */
     public static synchronized boolean dismiss(long id) {
-        return ENTRIES.removeIf(entry -> entry.id == id);
-    }
-
+        return setAside(entry -> entry.id == id);
+    }
+
+    /**
+     * Removes every entry of the category; each can be restored by its id like a dismissed one.
+     */
     public static synchronized void clear(Category category) {
-        ENTRIES.removeIf(entry -> entry.category == category);
+        setAside(entry -> entry.category == category);
+    }
+
+    /**
+     * Puts a dismissed or cleared entry back in its old place, with whatever state it has reached
+     * since. nowMillis is wall-clock time: an entry dismissed at 50,000 can be restored up to
+     * 59,999. Returns whether the entry is in the list afterwards, which is false for an unknown
+     * or forgotten id and for an entry that a full list evicts again at once.
+     */
+    public static synchronized boolean restore(long id, long nowMillis) {
+        forgetDismissed(nowMillis);
+        StoredEntry restored = findDismissed(id);
+        if (restored == null) return false;
+        DISMISSED.removeIf(dismissed -> dismissed.entry().id == id);
+        // Ids only grow, so descending id is the newest-first order of the list.
+        List<StoredEntry> ordered = new ArrayList<>(ENTRIES);
+        int index = 0;
+        while (index < ordered.size() && ordered.get(index).id > id) index++;
+        ordered.add(index, restored);
+        ENTRIES.clear();
+        ENTRIES.addAll(ordered);
+        // A deadline may have passed while the entry was set aside.
+        expireChoices();
+        trim();
+        return find(id) != null;
+    }
+
+    /**
+     * Moves matching entries from ENTRIES to DISMISSED and returns whether there were any. Any
+     * auto-share is cancelled, so a restored server prompt waits for an explicit choice.
+     */
+    private static boolean setAside(java.util.function.Predicate<StoredEntry> matches) {
+        long now = System.currentTimeMillis();
+        forgetDismissed(now);
+        boolean removed = false;
+        java.util.Iterator<StoredEntry> oldestFirst = ENTRIES.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            StoredEntry entry = oldestFirst.next();
+            if (!matches.test(entry)) continue;
+            oldestFirst.remove();
+            entry.autoShareAction = null; entry.autoShareAtMillis = 0L;
+            DISMISSED.addFirst(new Dismissed(entry, now));
+            removed = true;
+        }
+        while (DISMISSED.size() > MAXIMUM_ENTRIES) DISMISSED.removeLast();
+        return removed;
+    }
+
+    private static void forgetDismissed(long nowMillis) {
+        DISMISSED.removeIf(dismissed -> nowMillis - dismissed.atMillis() >= RESTORE_WINDOW_MILLIS);
+    }
+
+    private static StoredEntry findDismissed(long id) {
+        for (Dismissed dismissed : DISMISSED) if (dismissed.entry().id == id) return dismissed.entry();
+        return null;
+    }
+
+    /**
+     * Looks among live entries first and dismissed ones second. Only choice transitions use it, so
+     * work that finishes after a dismissal still settles the entry that restore may bring back.
+     */
+    private static StoredEntry findRetained(long id) {
+        StoredEntry entry = find(id);
+        return entry == null ? findDismissed(id) : entry;
     }
 
     /**
@@ -546,6 +636,8 @@
     public static synchronized void clear() {
         socialGeneration++;
         ENTRIES.clear();
+        // Dropped as well because ids restart below and could match a dismissed entry.
+        DISMISSED.clear();
         nextId = 1L;
         SEEN_REQUESTS.clear();
     }
